The list row shows an element's custom field values as one run-together string: values printing as "red" and "XL" come out as "redXL", which is hard to read. There is also no way to get that text back once it is lost. The text is never carried through a Parcel or Java serialization round trip, even though the custom fields map itself survives a Parcel round trip. Callers should be able to choose a separator to put between values when copying from the edit model. They should also be able to rebuild the text later from the fields the element still holds. The current output must stay the default.

Today `tranform` builds the custom field text inline. It starts a `StringBuilder` typed as `CharSequence` and walks `base.getCustomFields()`, putting every entry into `this.customFields` and appending each value with no separator. At the end it stores the result in the transient `customFieldsString`. Two things follow. The values run together, so "red" and "XL" become "redXL". And the text can only be produced in that one place. An instance built by the Parcel constructor, or a clone made through Java serialization, has `customFieldsString` as null. The view holder passes `getCustomFieldsString()` straight to `setText`, so such a row shows no custom field text. That happens even though a Parcel round trip brings `customFields` back as a `LinkedHashMap` in the written order. The presenter's cache probably holds serialization clones, so those entries lose the text in the same way.

The fix is to move the joining out of `tranform` into one private static helper that takes a map and a separator. Both the copy path and a new public rebuild method then call it. I considered keeping the loop in `tranform` and adding a separator check there. That would still leave no way to recompute the text after a round trip, and the joining rule would exist in two places. The Parcel format is left untouched. Writing the transient text into the Parcel would change the order that the constructor relies on, and the text can be derived from `customFields` anyway.

The existing single-argument `tranform` stays and delegates with an empty separator, so every current caller still gets "redXL". A second `tranform` takes the separator and holds the whole body. The loop inside it now only copies entries into `this.customFields`. The text is built afterwards from `this.customFields`. That field was just set to `base.getCustomFields()`, so this is the same map and the same iteration order the old loop saw. When the base map is null, `this.customFields` is null too. For that case the helper returns an empty `StringBuilder`, which matches today's result of an empty, non-null `CharSequence`.

The helper puts the separator only between values, never before the first or after the last. It tracks the first value with a boolean rather than checking the builder's length. That matters if a value prints as an empty string: a length check would then skip the separator before the next value. A null separator is treated like an empty one, so nothing is inserted. Null values are still appended through `StringBuilder.append(Object)` and print as "null", exactly as now. Changing that is a separate decision and is not what is asked.

The public rebuild method takes a separator, recomputes `customFieldsString` from the current `customFields`, stores it and returns it. A caller holding an element from a Parcel or a serialization clone can restore the row text with one call. The same method also refreshes the text after `setCustomFields` replaces the map.

For examples, take a map with values printing "red" and "XL". With the separator ", " the new `tranform` gives "red, XL". The old one-argument call still gives "redXL". A map with "red", a null value and "XL" joined with " / " gives "red / null / XL". Today that map, through `tranform`, gives "rednullXL". After writing "red, XL" and reading the element back from a Parcel, `getCustomFieldsString()` returns null. Calling the rebuild method with ", " then returns "red, XL" again, because the `LinkedHashMap` kept the order.

Three comments have to follow the code. The inline comment that promised "no separator" moves to where the text is now assigned and describes the separator. The note about the transient field being lost now points to the rebuild path. The getter's doc says the text stays null on Parcel-built or no-argument instances until something rebuilds it. The class header still holds true, because the Parcel format is unchanged.

A test should cover several cases. The one-argument `tranform` must still give the unseparated text. The separator must appear only between values. A null map must give an empty, non-null text. A null separator must act like an empty one. An empty-string value must still be followed by the separator. A Parcel round trip followed by a rebuild must restore the same text in the same order.

@@ -63,11 +63,21 @@
     }
 
     /**
+     * Same as tranform(base, separator) with an empty separator, so the custom field values run
+     * together with nothing between them.
+     */
+    public CatalogElementModel tranform(com.zalravo.prototype.presentation.modules.customers.edit.model.viewmodel.CatalogElementModel base) {
+        return tranform(base, "");
+    }
+
+    /**
      * Overwrites the fields it copies and returns this, so it can follow new CatalogElementModel()
      * in one expression. statusColor, invoiceStatusSpan, currentPrice, priceItems, productsAmount
-     * and invoiceLink are not touched and keep their current values.
-     */
-    public CatalogElementModel tranform(com.zalravo.prototype.presentation.modules.customers.edit.model.viewmodel.CatalogElementModel base) {
+     * and invoiceLink are not touched and keep their current values. separator is placed between
+     * custom field values in customFieldsString; null counts as empty.
+     */
+    public CatalogElementModel tranform(com.zalravo.prototype.presentation.modules.customers.edit.model.viewmodel.CatalogElementModel base,
+                                        CharSequence separator) {
         this.id = base.getId();
         this.catalogId = base.getCatalogId();
         this.catalogType = base.getCatalogType();
@@ -82,13 +92,9 @@
         this.dateCreate = base.getDateCreate();
         this.articleNumber = base.getArticleNumber();
         this.customFields = base.getCustomFields();
-        // Collects the custom field values with no separator; append uses each value's toString,
-        // so values printing as "red" and "XL" give "redXL", and a null value adds "null".
-        CharSequence chains = new StringBuilder();
         if (base.getCustomFields() != null) {
             for (Map.Entry<String, BaseCustomFieldModel> entry : base.getCustomFields().entrySet()) {
                 this.customFields.put(entry.getKey(), entry.getValue());
-                ((StringBuilder) chains).append(entry.getValue());
             }
         }
 
@@ -99,9 +105,11 @@
             this.currencyCode = base.getPriceModel().getCurrency();
         }
 
-        // Stored only in the transient field, so this text is lost on both Java serialization and
-        // Parcel round trips.
-        this.customFieldsString = chains;
+        // Collects the custom field values with separator between them; with "" values printing
+        // as "red" and "XL" give "redXL", with ", " they give "red, XL". Stored only in the
+        // transient field, so this text is lost on both Java serialization and Parcel round trips;
+        // rebuildCustomFieldsString restores it from customFields.
+        this.customFieldsString = joinCustomFields(this.customFields, separator);
         this.linked = base.isLinked();
         this.quantity = base.getQuantity();
         return this;
@@ -228,8 +236,34 @@
     }
 
     /**
-     * Set by tranform or the setter; it is null on any instance built by the Parcel constructor or
-     * the no-argument constructor.
+     * Recomputes customFieldsString from the current customFields, placing separator between
+     * values (null counts as empty), stores it and returns it. A null customFields gives empty text.
+     */
+    public CharSequence rebuildCustomFieldsString(CharSequence separator) {
+        this.customFieldsString = joinCustomFields(this.customFields, separator);
+        return this.customFieldsString;
+    }
+
+    // append uses each value's toString, so a null value adds "null".
+    private static CharSequence joinCustomFields(Map<String, BaseCustomFieldModel> fields, CharSequence separator) {
+        StringBuilder chains = new StringBuilder();
+        if (fields == null) {
+            return chains;
+        }
+        boolean first = true;
+        for (BaseCustomFieldModel value : fields.values()) {
+            if (!first && separator != null) {
+                chains.append(separator);
+            }
+            chains.append(value);
+            first = false;
+        }
+        return chains;
+    }
+
+    /**
+     * Set by tranform, rebuildCustomFieldsString or the setter; it is null on any instance built by
+     * the Parcel constructor or the no-argument constructor until one of those sets it.
      */
     public CharSequence getCustomFieldsString() {
         return customFieldsString;
